When a web page uses the openNative bridge action to jump to a native screen, the web view always stays open underneath. For pages that only act as a launcher, such as a promo page that sends the user to the mall or to a profile, the user has to back out through a leftover web page. Pages should be able to ask, with an optional closeSelf=true (or closeSelf=1) query parameter, for the web view to close once the native screen has actually been opened. If nothing was opened, the web view must stay. Without the parameter, behaviour stays exactly as it is today.

Today the handler parses the query, picks a branch by pageName and starts a native screen from the host activity. It never touches the activity afterwards, and the header comment says so outright: the host is not finished. A page that wants to hand the user over to a native screen and get out of the way has no means to do that. The back stack keeps a web page the user has no reason to return to.

The wanted behaviour is opt-in. A missing closeSelf, or any value other than "true" (any letter case) or "1", leaves the host open as it is now. That way no existing page changes behaviour. Accepting both spellings is cheap and matches how web authors tend to write boolean flags.

The main rule is that the host must finish only when a screen was really started. Closing the web view when nothing opened would leave the user somewhere unexpected, or drop them out of the flow entirely. So I look at which branches can end without starting anything. Unknown or missing page names fall through the whole chain. The profilePage branch returns early when userId or pageType is empty. It also skips the launch when the parsed userId is not positive. Every other known branch always starts something. The mall falls back to MallActivity.start when there is no usable product, main falls back to gametab for an unknown tab, and obtain keeps index 0.

One option is a flag set to true inside every branch right after each start call. That scatters the same assignment across six branches, and a future branch could easily forget it. Instead I make the one branch that can silently open nothing leave early, the same way it already does for missing parameters. I add an else that returns when userId is not positive. After the chain, a single check then does the job: if pageName is one of the six known names and the parameter asks for it, call activity.finish(). The list of known names sits in a small helper next to the other new helper that reads closeSelf. The duplication with the branch conditions is plain to see, and both sit in the same file. The existing comment on the positive-ID check stays true. I extend it to say that the action now ends there.

Finishing after startActivity is the normal order on Android. The new screen is already queued, so the user goes from the web view straight to the native screen. The handler probably runs on the main thread, since it already starts activities directly, so calling finish() from the same place needs nothing extra. The main branch goes through an implicit intent. If no activity matched, startActivity would throw before reaching finish(), so the host would not close in that case either.

Two examples. pageName=chatroomlist&closeSelf=true today opens the chat room list and leaves the web view beneath it. With the new lines it opens the list and finishes the web view. pageName=profilePage&userId=0&pageType=2&closeSelf=1 opens nothing today and keeps the web view. With the new lines the profile branch returns before the close check, so the result is the same. A request such as pageName=mall&pId=abc&pType=0&closeSelf=TRUE opens the plain mall in both versions, and only the new version closes the host.

The header comment needs updating, because "which is not finished" would become false. It should describe the optional parameter and the condition that a screen must actually have been started. No caller changes are needed. The web view activity still registers the handler under openNative with the same constructor, and the class's package-private surface is untouched.

A test should check several things. The host finishes for each of the six page names when closeSelf=true or closeSelf=1 is passed. It does not finish without the parameter or with closeSelf=false. It does not finish for an unknown pageName or a missing one. It does not finish for profilePage with a missing userId, a missing pageType, or userId=0. Finally, the native screen each branch starts is unchanged.

@@ -3,7 +3,8 @@
  * handled are freevipcardpage, profilePage, chatroomlist, mall, main and obtain; a missing or
  * other name does nothing. Profiles read a user ID and page type, the mall reads a product ID and
  * type, and main and obtain read a tab name. Each screen is started from the host activity, which
- * is not finished.
+ * stays open unless the action also carries closeSelf=true (or closeSelf=1). In that case the host
+ * activity is finished, but only after a native screen has actually been started.
  */
 package com.kwai.sogame.combus.webview;
 
@@ -50,7 +51,7 @@
                 long userId = NumberUtils.parseLong(userIdStr);
                 int pageType = NumberUtils.parseInt(pageTypeStr);
                 // Only a positive parsed ID opens the profile, so userId=0 or a negative value
-                // does nothing.
+                // does nothing and ends the action, keeping the host open.
                 if (userId > 0) {
                     UserProfileParam param = new UserProfileParam();
                     // Fixed codes 29 (previous page) and 38 (find-way type) are always used. The
@@ -64,6 +65,8 @@
                     friend.setFindWay(findWay);
                     param.setFriend(friend);
                     UserProfileActivity.launch(activity, param);
+                } else {
+                    return;
                 }
             } else if ("chatroomlist".equals(pageName)) {
                 ChatRoomShowActivity.start(activity);
@@ -126,6 +129,27 @@
                 }
                 MyObtainActivity.startWithTab(activity, index);
             }
+            // Every known page name has started a screen by now, because the profile branch
+            // returns when it opens nothing. Only then may closeSelf finish the host activity.
+            if (isKnownPage(pageName) && shouldCloseSelf(params)) {
+                activity.finish();
+            }
         }
     }
+
+    private static boolean isKnownPage(String pageName) {
+        return "freevipcardpage".equals(pageName)
+                || "profilePage".equals(pageName)
+                || "chatroomlist".equals(pageName)
+                || "mall".equals(pageName)
+                || "main".equals(pageName)
+                || "obtain".equals(pageName);
+    }
+
+    // Only "true" (in any letter case) or "1" requests closing; a missing or other value keeps
+    // the host activity open.
+    private static boolean shouldCloseSelf(Map<String, String> params) {
+        String closeSelf = params.get("closeSelf");
+        return "1".equals(closeSelf) || "true".equalsIgnoreCase(closeSelf);
+    }
 }
